The rows on the permission screen act on whatever was true when the activity last resumed. If a permission or the battery exemption changes while the screen stays resumed, for example with system settings open beside it, the labels and taps are wrong. A battery row still marked "已开启" ignores taps after the exemption is withdrawn, and one marked "未开启" does nothing visible if the exemption already exists. Each tap should go by the state at that moment and correct that row's label. Granted rows should still open nothing, and the refresh on resume should stay.

The screen keeps five boolean fields, `systemEnabled`, `cameraGranted`, `voiceGranted`, `positionGranted` and `photoGranted`, and their own comment says they cache the last refresh and that the click handlers trust them without checking again. The refresh functions write each field together with a "已开启" or "未开启" label, and a tap later reads only the field, except that the battery row adds a live check when its field is false. So, that check aside, the decision made on a tap is as old as the last refresh, which the header comment ties to `onResume`.

That is fine when the user leaves for a system screen and comes back, because the activity resumes and everything is read again. It is not fine when the state changes while the activity stays resumed. Recent Android versions can keep two activities resumed side by side in multi-window mode, so system settings can be changed in one half of the display while this screen sits in the other. No `onResume` follows, and the fields keep their old values.

The battery row shows the problem most clearly. Suppose the exemption is in place at the last refresh, so `systemEnabled` is true and the label reads "已开启". The user then withdraws the exemption in the neighbouring window and taps the battery row here. The present handler evaluates `!systemEnabled` as false and stops. The label still claims the exemption exists, and the row offers no way to ask for it again until the activity resumes.

The opposite direction fails more quietly. With `systemEnabled` false and the label at "未开启", the user grants the exemption next door and then taps. The outer condition passes, the inner call to `isBatteryOptimizationIgnored` returns true, and no request is made. Skipping the request is right, but nothing updates the label either, so the user sees a row that says it is off and does not react.

The handler therefore already half admits the problem: its comment says it checks the live state because `systemEnabled` only reflects the last `onResume`. That live check is nested inside the stale one, so it can only prevent a superfluous request. It can never rescue a row whose field is wrongly true, and its result is dropped instead of being shown.

The four permission rows have the same structure with a milder effect. If the camera permission is granted in the other window, `cameraGranted` stays false, and a tap opens the details page for something that is already allowed. A withdrawn runtime permission is less of a concern, since Android normally kills the app's process when that happens, so a wrongly true field should be rare there. I still want all five rows to follow one rule, so that no row depends on that platform behaviour.

The cause is that a copy of system state is used for decisions, so I remove the copy instead of refreshing it more often. Each row gets a function that reads its state, sets its label and returns what it read. The tap handler uses that return value directly. The label and the decision then come from the same read, and there is no field left that could disagree with either of them.

`refreshSystemState` already covers the battery row and only needs to return a `Boolean` instead of writing `systemEnabled`. For the others I add `refreshCameraState`, `refreshPhotoState`, `refreshVoiceState` and `refreshPositionState`, cut out of the long body of `refreshPermissionStates`. That function stays as the full refresh and calls the four of them followed by `refreshSystemState`, so the order of camera, photo, voice, position and battery is the same as today.

I considered one shared helper that takes a permission and a label view. It would be shorter, but it needs a parameter type for the views behind `cameraSwitch` and its siblings, and these lines only show that each accepts a string through `text`. They are probably ordinary text views, but that would have to be checked in the layout. Four small functions in the shape of `refreshSystemState` need no such assumption and no new import.

Another option is to keep the fields and call `refreshPermissionStates` at the start of every handler. That would give correct results, but a tap on the camera row would also query the battery state and three unrelated permissions, and the fields would survive as a trap for the next handler. Refreshing when the window gains focus is possible too, but a tap would then depend on whether that callback arrives before the click. Reading the state inside the handler has no such ordering question.

With the new lines, the first battery example goes differently. The exemption has been withdrawn, so `refreshSystemState` reads false, sets the label to "未开启" and returns false, and the handler calls `requestIgnoreBatteryOptimizations`. In the second example it reads true, changes the label from "未开启" to "已开启" and returns true, so no request is made. The second call to `isBatteryOptimizationIgnored` in the handler becomes unnecessary, because the outer condition is now the live one.

For the camera row granted in the other window, the present lines evaluate `!cameraGranted` as true and call `openAppPermissionSettings`. Under the new lines `refreshCameraState` returns true, the label becomes "已开启", and nothing opens. When the permission really is missing, the function returns false and the details page opens as it does now. A row whose state has not changed since the last refresh behaves exactly as before, since its label is simply set to the same text again.

One limit remains, and I accept it. While the activity stays resumed, a label can still be out of date until its row is tapped or the activity resumes, because nothing here observes system settings. The tap corrects only its own row, which is the one the user is asking about. Several comments also become false once the fields are gone: the header, the note above the row handlers, the one on the battery handler and the one above `onResume`. I reword them to describe labels and live reads. `SettingsFunctionActivity` only calls `PermissionManagerActivity.start`, and the fields are private, so no caller is affected.

A test should change the state between resume and tap without another resume. For the battery row it should cover both directions: true at resume and false at the tap must give "未开启" and one exemption request, while false and then true must give "已开启" and no request. For each permission row, a grant after resume must turn the label to "已开启" and start no activity, and a permission still missing at the tap must open the details page. A plain resume should still set all five labels.

@@ -1,9 +1,9 @@
 /*
  * Shows whether camera, external storage read, audio recording and coarse location permissions are
- * granted, and whether battery optimization is ignored. onResume refreshes these states into
- * boolean flags and "已开启"/"未开启" labels. Click handlers read the flags: a row that is not granted
- * opens the app's system details page, and the battery row asks BatteryHelper for an exemption.
- * Changes made in system screens show up when the activity resumes.
+ * granted, and whether battery optimization is ignored. onResume refreshes all "已开启"/"未开启"
+ * labels. A tap reads the state of its own row again and corrects the label: a row that is not
+ * granted then opens the app's system details page, and the battery row asks BatteryHelper for an
+ * exemption. Changes made in system screens show up when the activity resumes or the row is tapped.
  */
 package zyx.unico.sdk.main.personal.settings.main
 
@@ -34,26 +34,13 @@
     }
 
     /**
-     * These flags cache the last refresh. They stay false until the first onResume, and the click
-     * handlers trust them without checking again.
+     * Reads the live battery state, shows it on the label and returns it, so that a click handler
+     * decides on the same value the user sees.
      */
-    private var systemEnabled = false
-    private var cameraGranted = false
-    private var voiceGranted = false
-    private var positionGranted = false
-    private var photoGranted = false
-
-
-
-
-    private fun refreshSystemState() {
-        if (BatteryHelper.instance.isBatteryOptimizationIgnored(this)) {
-            systemEnabled = true
-            binding.batterySwitch.text = "已开启"
-        } else {
-            systemEnabled = false
-            binding.batterySwitch.text = "未开启"
-        }
+    private fun refreshSystemState(): Boolean {
+        val ignored = BatteryHelper.instance.isBatteryOptimizationIgnored(this)
+        binding.batterySwitch.text = if (ignored) "已开启" else "未开启"
+        return ignored
     }
 
 
@@ -77,46 +64,41 @@
     }
 
     /**
-     * All four rows use the same pattern: check, store the flag, set the label. The battery state
-     * is refreshed last.
+     * All four permission rows use the same pattern as refreshSystemState: check, set the label,
+     * return the result.
+     */
+    private fun refreshCameraState(): Boolean {
+        val granted = hasAllPermissions(arrayOf(Manifest.permission.CAMERA))
+        binding.cameraSwitch.text = if (granted) "已开启" else "未开启"
+        return granted
+    }
+
+    private fun refreshPhotoState(): Boolean {
+        val granted = hasAllPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        binding.photoSwitch.text = if (granted) "已开启" else "未开启"
+        return granted
+    }
+
+    private fun refreshVoiceState(): Boolean {
+        val granted = hasAllPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+        binding.voiceSwitch.text = if (granted) "已开启" else "未开启"
+        return granted
+    }
+
+    private fun refreshPositionState(): Boolean {
+        val granted = hasAllPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        binding.positionSwitch.text = if (granted) "已开启" else "未开启"
+        return granted
+    }
+
+    /**
+     * Refreshes the label of every row. The battery state is refreshed last.
      */
     private fun refreshPermissionStates() {
-        val hasCamera = hasAllPermissions(arrayOf(Manifest.permission.CAMERA))
-        if (hasCamera) {
-            cameraGranted = true
-            binding.cameraSwitch.text = "已开启"
-        } else {
-            cameraGranted = false
-            binding.cameraSwitch.text = "未开启"
-        }
-
-        val hasPhoto = hasAllPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-        if (hasPhoto) {
-            photoGranted = true
-            binding.photoSwitch.text = "已开启"
-        } else {
-            photoGranted = false
-            binding.photoSwitch.text = "未开启"
-        }
-
-        val hasVoice = hasAllPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
-        if (hasVoice) {
-            voiceGranted = true
-            binding.voiceSwitch.text = "已开启"
-        } else {
-            voiceGranted = false
-            binding.voiceSwitch.text = "未开启"
-        }
-
-        val hasPosition = hasAllPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-        if (hasPosition) {
-            positionGranted = true
-            binding.positionSwitch.text = "已开启"
-        } else {
-            positionGranted = false
-            binding.positionSwitch.text = "未开启"
-        }
-
+        refreshCameraState()
+        refreshPhotoState()
+        refreshVoiceState()
+        refreshPositionState()
         refreshSystemState()
     }
 
@@ -129,30 +111,28 @@
             finish()
         }
 
-        // A row already marked granted does nothing on tap.
+        // A tap reads the permission again, because it can change while this screen stays resumed
+        // (multi-window). If it is granted, only the label is refreshed.
         binding.conSettingPermissionCamera.setDebouncedClickListener{
-            if (!cameraGranted) openAppPermissionSettings()
+            if (!refreshCameraState()) openAppPermissionSettings()
         }
 
         binding.conSettingPermissionPhoto.setDebouncedClickListener{
-            if (!photoGranted) openAppPermissionSettings()
+            if (!refreshPhotoState()) openAppPermissionSettings()
         }
 
         binding.conSettingPermissionVoice.setDebouncedClickListener{
-            if (!voiceGranted) openAppPermissionSettings()
+            if (!refreshVoiceState()) openAppPermissionSettings()
         }
 
         binding.conSettingPermissionPosition.setDebouncedClickListener{
-            if (!positionGranted) openAppPermissionSettings()
+            if (!refreshPositionState()) openAppPermissionSettings()
         }
 
-        // Checks the live battery state again before requesting, because systemEnabled only
-        // reflects the last onResume.
+        // Same rule for the battery row: the request depends on the live state, not on the label.
         binding.batteryLayout.setOnClickListener {
-            if (!systemEnabled) {
-                if (! BatteryHelper.instance.isBatteryOptimizationIgnored(this)) {
-                     BatteryHelper.instance.requestIgnoreBatteryOptimizations(this)
-                }
+            if (!refreshSystemState()) {
+                BatteryHelper.instance.requestIgnoreBatteryOptimizations(this)
             }
         }
 
@@ -169,8 +149,8 @@
     }
 
     /**
-     * Runs after onCreate and each time the activity comes back to the front, so the flags are set
-     * before a user can tap a row.
+     * Runs after onCreate and each time the activity comes back to the front, so the labels are set
+     * before a user can tap a row. Changes made while the activity stays resumed are read on tap.
      */
     override fun onResume() {
         super.onResume()
